Attendance requests can be sent again while the same request is still waiting for its answer. A quick double tap on the check-in action sends two attendance-ask requests, and the screen then receives two callbacks for one user action, possibly one success and one error. Repeated inquiries stack up the same way. Only one request per attendance command should be in flight at a time, and callers should be able to tell whether their call was sent. A request whose answer never arrives must not block that command forever.

Today `request` builds a fresh `AttendResponseHandler` on every call and hands it to `send`. Nothing records that a request for a given `ServiceCodes.MKTP_CMD` is outstanding. `requestAttendanceAsk` and `requestAttendanceInquiry` set `cmd` and `mbrMngNo` on the data, build the parameter map and always call `request`. If the activity calls `requestAttendanceAsk` twice in quick succession, two independent handlers are created and two requests go out. Each answer then runs through `onResponse`, and each reaches the listener on its own.

For the check-in this matters most. The activity implements both listener interfaces, so a double call produces two of `onReceivedAttendAsk` or `onReceivedAttendAskError`. Their order is whatever the network delivers. The second answer is probably a non-success result code, because the day is already checked, so the screen can show a success and then an error for a single tap. Inquiries are less harmful but still pile up and redraw the screen with whichever answer lands last.

The fix belongs in this class because only this class sees both the moment a request leaves and the moment its answer comes back. I keep a small table keyed by command that stores when the request for that command was sent. `request` consults and updates it. The handler clears its own entry when its answer arrives. To make that possible, the handler has to know which command it belongs to. It currently knows only the string from `getRequestCmd()`, and that string is compared against decoded values that I leave as they are. So the handler gets a constructor that takes the `ServiceCodes.MKTP_CMD`. The existing no-argument constructor stays and passes null, so any other code that builds the handler directly keeps working, and null means the handler tracks nothing.

I also considered clearing the pending state inside `onReceivedAttendError` and in the success branches, next to each listener call. That would need the same clearing in four or five places, and the error path picks the ask or inquiry listener through `MethodInvoker.invokeOperation` with `MethodInvoker.ASK_CHECK_ID`, which I do not want to touch. Clearing once, first thing in `onResponse`, covers every branch, including the catch and the fall-through to `onReceivedAttendError(cmd, null, null)`.

The clearing has to happen before any listener runs. After a successful check-in the activity very probably asks for the attendance sheet again from inside `onReceivedAttendAsk`. That inquiry must not be refused because of stale state. If the ask entry were only cleared after the callback, a listener that repeats the ask from an error callback would also be rejected. Clearing at the top of `onResponse` avoids both problems.

There is a real risk of a command staying blocked. If the transport in `ApiRequestBase` fails without ever calling `onResponse`, an entry would stay forever and check-in would never work again on that screen. Whether `ApiRequestBase` always reports failures through `onResponse` still has to be checked, and I should not depend on it. So every entry expires. A request counts as pending only while less than `PENDING_REQUEST_TIMEOUT_MS` (30 seconds) has passed since it was sent. After that, a new request for the same command goes through and replaces the entry. If the wall clock moves backwards so that the stored time lies in the future, the entry is treated as expired instead of blocking.

`request` could also throw synchronously, for example from `ApiConfig.getInstance` or inside `send`. Then no answer will ever come, so `request` removes the entry it just made and rethrows the same exception. Callers see the same exception they see today, and the command is not blocked for 30 seconds by a request that never left.

The answer may arrive on a thread other than the one that sent it; this probably depends on `ApiRequestBase`. So every access to the table goes through synchronized methods of the outer class. The test-and-set in the begin helper is one synchronized call, so two near-simultaneous calls cannot both pass.

For callers, `request`, `requestAttendanceInquiry` and `requestAttendanceAsk` change from `void` to `boolean`. They return true when the request was sent and false when it was ignored because one is already pending. The activity calls the last two as plain statements, so it compiles unchanged and behaves the same for single calls. The two public `request...` methods check the pending state before they touch `data`, so an ignored call does not rewrite the caller's request object or build a parameter map for nothing. `request` itself still does the atomic check, because it is public and can be called directly.

I also add read-only queries so a screen can, for example, disable the check-in button while an ask is outstanding. These are `isRequestPending` for any command, plus shortcuts for the two attendance commands. `resetPendingRequests` forgets all entries, for a screen that knows it wants to retry right away. It does not cancel anything: answers that are already on their way are still delivered to the listeners. Its comment says so. Listener wiring, the handling of `IMG_SOMETHING_IS_EMPTY`, the parameter map and the error mapping stay as they are.

As an example, take a double tap where `requestAttendanceAsk` is called at t=0 ms and again at t=300 ms, with answers arriving around t=800 ms. Today two requests are sent and the listener is called twice. With the tracking, the first call stores 0 and returns true. The second call finds 300 − 0 = 300 ms, which is below 30000, and returns false without sending anything. At t=800 ms the single answer clears the entry and the listener is called once. A call at t=900 ms goes through again.

A second example is an answer that never arrives. An inquiry sent at t=0 stays pending, and a repeat at t=10000 is refused because 10000 < 30000. A repeat at t=31000 gives 31000 ≥ 30000, so it is sent and the entry becomes 31000. Today both repeats would have been sent.

A test should pin down several things. Two back-to-back calls send exactly one request and return true then false. The ask and the inquiry do not block each other, since they use different keys. A listener that issues a new request from inside its callback is accepted. A thrown `send` leaves no entry behind. An entry older than the timeout, or one dated in the future, no longer blocks. The timeout tests are easiest if the stored timestamp is set up directly, which the private table and helpers make hard to reach.

@@ -56,6 +56,16 @@
 	public static final String MAX_ATTEND_COMBO = "";
 
 	/**
+	 * Time (ms) during which a sent request counts as pending.
+	 * A new request for the same command is ignored while the previous one is pending.
+	 * If no response arrives within this time the command can be requested again.
+	 */
+	public static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	/** Send time of each pending command. An entry is removed when its response arrives. */
+	private final HashMap<ServiceCodes.MKTP_CMD, Long> mPendingRequests = new HashMap<ServiceCodes.MKTP_CMD, Long>();
+
+	/**
 	 * @param context Context
 	 * @param inquiryListener OnAttendInquiryInterfaceListener
 	 * @param askListener OnAttendanceAskInterfaceListener
@@ -69,6 +79,20 @@
 
 	public class AttendResponseHandler extends ApiRequestBase {
 
+		/** Command this handler was sent for, or null if it is not tracked. */
+		private final ServiceCodes.MKTP_CMD mCommand;
+
+		public AttendResponseHandler() {
+			this(null);
+		}
+
+		/**
+		 * @param command command this handler answers; its pending state is cleared when the response arrives.
+		 */
+		public AttendResponseHandler(ServiceCodes.MKTP_CMD command) {
+			this.mCommand = command;
+		}
+
 		@Override
 		public String getTag() {
 			return TAG;
@@ -76,6 +100,9 @@
 
 		@Override
 		public void onResponse(String response, byte[] data) {
+
+			// Clear before any listener runs, so a listener may send the next request itself.
+			finishPendingRequest(mCommand);
 
 			String cmd = getRequestCmd();
 
@@ -205,37 +232,118 @@
 
 	/**
 	 * Sends the request; the response is handled by {@link AttendResponseHandler}.
-	 */
-	public void request(HashMap<String, String> paramMap, ServiceCodes.MKTP_CMD command) {
-
-		ApiConfig configObj = ApiConfig.getInstance(mContext);
-		String API_PATH = configObj.getCouponListPath();
-
-		new AttendResponseHandler().send(command, API_PATH, paramMap, ApiRequestBase.DEFAULT_MODE);
+	 * The request is ignored while a request for the same command is still pending.
+	 *
+	 * @return true if the request was sent, false if it was ignored because one is pending
+	 */
+	public boolean request(HashMap<String, String> paramMap, ServiceCodes.MKTP_CMD command) {
+
+		if (!beginPendingRequest(command)) {
+			return false;
+		}
+
+		try {
+			ApiConfig configObj = ApiConfig.getInstance(mContext);
+			String API_PATH = configObj.getCouponListPath();
+
+			new AttendResponseHandler(command).send(command, API_PATH, paramMap, ApiRequestBase.DEFAULT_MODE);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so no response will clear the entry.
+			finishPendingRequest(command);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * @param command command to check
+	 * @return true if a request for the command was sent, has no response yet and has not timed out
+	 */
+	public synchronized boolean isRequestPending(ServiceCodes.MKTP_CMD command) {
+		if (command == null) {
+			return false;
+		}
+		Long sentAt = mPendingRequests.get(command);
+		if (sentAt == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return now >= sentAt && now - sentAt < PENDING_REQUEST_TIMEOUT_MS;
+	}
+
+	/** @return true while an attendance inquiry is waiting for its response */
+	public boolean isAttendanceInquiryPending() {
+		return isRequestPending(ServiceCodes.MKTP_CMD.CMD_ATTENDANCE_INQUIRY);
+	}
+
+	/** @return true while an attendance ask (check) is waiting for its response */
+	public boolean isAttendanceAskPending() {
+		return isRequestPending(ServiceCodes.MKTP_CMD.CMD_ATTENDANCE_ASK);
+	}
+
+	/**
+	 * Forgets every pending request so the next call is sent at once.
+	 * Requests already sent are not cancelled; their responses are still delivered to the listeners.
+	 */
+	public synchronized void resetPendingRequests() {
+		mPendingRequests.clear();
+	}
+
+	/**
+	 * Marks the command as pending unless it already is.
+	 *
+	 * @return true if the caller may send the request
+	 */
+	private synchronized boolean beginPendingRequest(ServiceCodes.MKTP_CMD command) {
+		if (command == null) {
+			return true;
+		}
+		if (isRequestPending(command)) {
+			return false;
+		}
+		mPendingRequests.put(command, System.currentTimeMillis());
+		return true;
+	}
+
+	/** Clears the pending state of the command; does nothing for null. */
+	private synchronized void finishPendingRequest(ServiceCodes.MKTP_CMD command) {
+		if (command != null) {
+			mPendingRequests.remove(command);
+		}
 	}
 
 	/*********************************************************************************************
 	 * 출석 부 조회 API 호출.
+	 * Ignored while a previous inquiry is still pending; data is left untouched in that case.
 	 *
 	 * @param data
+	 * @return true if the request was sent, false if an inquiry is already pending
 	 * @see AttendInquiryRequestData
 	 */
-	public void requestAttendanceInquiry(AttendInquiryRequestData data) {
+	public boolean requestAttendanceInquiry(AttendInquiryRequestData data) {
+		if (isAttendanceInquiryPending()) {
+			return false;
+		}
 		data.setCmd(StringDecoder.decode(new byte[]{}, -1377710510, -695521060, -845319302, 894547349, false));
 		data.setMbrMngNo(mMemberData.getManageNumber());
-		request(getParamMap(data), ServiceCodes.MKTP_CMD.CMD_ATTENDANCE_INQUIRY);
+		return request(getParamMap(data), ServiceCodes.MKTP_CMD.CMD_ATTENDANCE_INQUIRY);
 	}
 
 	/*********************************************************************************************
 	 * 출석 체크 API 호출.
+	 * Ignored while a previous check is still pending; data is left untouched in that case.
 	 *
 	 * @param data
+	 * @return true if the request was sent, false if a check is already pending
 	 * @see AttendInquiryRequestData
 	 */
-	public void requestAttendanceAsk(AttendInquiryRequestData data) {
+	public boolean requestAttendanceAsk(AttendInquiryRequestData data) {
+		if (isAttendanceAskPending()) {
+			return false;
+		}
 		data.setCmd(StringDecoder.decode(-1399523308, new byte[]{}, 689129075, -1773159799, -807473654, false));
 		data.setMbrMngNo(mMemberData.getManageNumber());
-		request(getParamMap(data), ServiceCodes.MKTP_CMD.CMD_ATTENDANCE_ASK);
+		return request(getParamMap(data), ServiceCodes.MKTP_CMD.CMD_ATTENDANCE_ASK);
 	}
 
 	/** Rethrows the given throwable unchanged without declaring it. */
